The tests for the 抢购 rounds screen only cover one well-behaved schedule: three rounds, one of them upcoming, all listing goods. Nothing checks what the screen does when the server's schedule is unusual. Examples are a day where no round has started yet, one where every round has already started, a round starting at the very current second, a round that lists no goods, and a response with no rounds at all. These are exactly the cases where picking the current round or filling a list tends to go wrong. Each needs a test stating the expected outcome.

Today the fixture is a single JSON string built from `now` in the constructor and served in `setUp`. It has three rounds at `now + 3600`, `now - 7200` and `now - 60`, plus six goods ids in the current round. Every test opens the index activity on tab 2 against that one response. So `loadsRoundsAtTheCurrentOne` proves the ordering and the choice of the current round only for a schedule that has rounds both before and after now. That leaves the pager's choice of item unchecked at both ends of the timeline. It is also unchecked at the exact boundary where a round's start equals the current second.

The rule the existing comment states is "the latest started is current". That rule has two obvious holes. If nothing has started, there is no latest started round. The screen should then probably sit on the first upcoming one, index 0, rather than fall back to something like -1 or the last round. If everything has started, the latest started is the last item, and every earlier round should read "已开抢" while the last reads "抢购中". The two-hour-old round in the current fixture already shows "已开抢", so the labels themselves are known. What is new is where they land.

The boundary case deserves its own test. A round whose `start_time` equals `now` is at or before the fragment's own clock, because the fragment reads the clock after the test instance was built. A comparison that treats "started" as strictly after the start would be off by one and show it as "即将开始". Serving `now - 7200`, `now` and `now + 3600` should put the pager on index 1. The indicator should read `time(now - 7200)`, "已开抢", `time(now)`, "抢购中", `time(now + 3600)`, "即将开始".

The other kind of odd input is in the content. A round with an empty `goods_ids` must show an empty list. It must not show the goods of a neighbouring round, which can happen when a pager reuses child fragments or an adapter falls back to some other data. With a current round at `now - 60` listing nothing and an upcoming round listing goods 1, the shown list must not contain "G1". That also reuses the existing `shownList()` helper, which finds the child fragment with the user-visible hint.

Finally, an empty `ddq_rounds` array is a response that parses fine but leaves nothing to show. The `loaded()` helper waits for the pager adapter. Against such a response it would probably just time out, which would hide the real outcome. What I want stated is that the screen treats it like a failed load. The reload view should be shown, the loading view should be gone, and the pager should have no adapter. This mirrors `failedLoadShowsReload`, which waits on `getLinearErrorReload().isShown()`.

To serve these schedules I need to replace the running server before `open()`. `failedLoadShowsReload` already does something like that by hand: it stops the server before `open()` and only after the reload view shows assigns a new one from `TestSupport.startServer`. A small `serve(String)` method that calls `TestSupport.stopServer(server)` and starts a fresh server keeps `tearDown` valid, because `server` always names the live one. I considered parameterising `setUp` or making `json` non-final and per-test. That would change the shared fixture that four existing tests rely on, so a per-test override is less intrusive.

Most of the new schedules only differ in start times. So I also want a `roundsJson(long... starts)` helper that emits one goods entry, G1, and one round per start time, each listing goods 1, in the order given. Keeping the order as given matters. In the all-started case I serve `now - 3600` before `now - 7200`, so the test also checks that the screen sorts rather than trusting server order. Called with no arguments, the helper yields `'ddq_rounds':[]`, which is exactly the empty-schedule response. The empty-goods case needs its own literal, because it needs a round whose `goods_ids` is empty.

To trace examples: under the present tests, a schedule of `now + 3600` and `now + 600` is never served, so nothing constrains the current item. With the new case, the ordered rounds are `now + 600` then `now + 3600`, and the expected current item is 0 with both labels "即将开始". For the all-started schedule served as `now - 3600`, `now - 7200`, the ordered rounds are `now - 7200` then `now - 3600`. The expected current item is 1, with labels "已开抢" then "抢购中".

The `time()` helper formats HH:mm in the default zone. It stays as it is. All the new indicator assertions use it the same way the existing one does, so time-zone behaviour is consistent across cases.

For the empty-rounds case I assert `assertNull` on the pager adapter. That is available through the existing static import of `org.junit.Assert.*`, so no import is needed. `TestSupport.waitFor` is already used with a lambda in the same way. The new tests declare `throws Exception` like the others, which also covers whatever `startServer` may throw.

The class comment at the top describes the fixture and what the tests expect. It would become incomplete, so I extend its last sentence to say that the edge cases serve their own rounds and to list them. No existing assertion is touched, and the shared `json` field stays byte for byte the same.

These tests pin down intended behaviour rather than describe verified behaviour. If the fragment currently mishandles any of these schedules, the new cases are meant to expose that. Specifically, the choice of index 0 when nothing has started and the reload view for an empty schedule still have to be checked against what the fragment does today.

@@ -2,7 +2,8 @@
  * Builds three rounds relative to now: one an hour ahead, one two hours ago, and one a minute ago
  * listing six goods ids with repeats. Tests expect the rounds ordered by start time with the pager
  * on the latest started round, indicator and pager moving each other, float buttons counting ids,
- * and reload after a failed load.
+ * and reload after a failed load. Edge cases serve their own rounds: none started yet, all started,
+ * one starting this very second, a round listing no goods, and no rounds at all.
  */
 package com.selvedex.shoppingguide.page.index.ddq;
 
@@ -52,6 +53,14 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Replaces the served response; call before open().
+     */
+    private void serve(String body) throws Exception {
+        TestSupport.stopServer(server);
+        server = TestSupport.startServer(body);
+    }
+
     private void open() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.showTab(2);
@@ -75,6 +84,20 @@
         return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000));
     }
 
+    /**
+     * One goods, G1, and one round per start time, in the order given, each listing goods 1.
+     */
+    private String roundsJson(long... starts) {
+        StringBuilder rounds = new StringBuilder();
+        for (long start : starts) {
+            if (rounds.length() > 0) {
+                rounds.append(',');
+            }
+            rounds.append("{'start_time':").append(start).append(",'goods_ids':['1']}");
+        }
+        return "{'goods':[{'id':'1','title':'G1'}],'ddq_rounds':[" + rounds + "]}";
+    }
+
     @Test
     public void loadsRoundsAtTheCurrentOne() throws Exception {
         open();
@@ -88,6 +111,37 @@
                 TestSupport.shownTexts(ddq.getIndicatorView()));
         // G2 appears only in the current round, so it proves that round's list is shown.
         assertTrue(TestSupport.shownTexts(shownList()).contains("G2"));
+    }
+
+    @Test
+    public void beforeAnyRoundStartsTheEarliestIsCurrent() throws Exception {
+        serve(roundsJson(now + 3600, now + 600));
+        open();
+        loaded();
+        assertEquals(0, ddq.getViewPagerView().getCurrentItem());
+        assertEquals(Arrays.asList(time(now + 600), "即将开始", time(now + 3600), "即将开始"),
+                TestSupport.shownTexts(ddq.getIndicatorView()));
+    }
+
+    @Test
+    public void afterEveryRoundStartsTheLastIsCurrent() throws Exception {
+        // Served out of order, so this also checks the rounds get sorted.
+        serve(roundsJson(now - 3600, now - 7200));
+        open();
+        loaded();
+        assertEquals(1, ddq.getViewPagerView().getCurrentItem());
+        assertEquals(Arrays.asList(time(now - 7200), "已开抢", time(now - 3600), "抢购中"),
+                TestSupport.shownTexts(ddq.getIndicatorView()));
+    }
+
+    @Test
+    public void aRoundStartingThisSecondIsCurrent() throws Exception {
+        serve(roundsJson(now - 7200, now, now + 3600));
+        open();
+        loaded();
+        assertEquals(1, ddq.getViewPagerView().getCurrentItem());
+        assertEquals(Arrays.asList(time(now - 7200), "已开抢", time(now), "抢购中", time(now + 3600), "即将开始"),
+                TestSupport.shownTexts(ddq.getIndicatorView()));
     }
 
     @Test
@@ -121,6 +175,17 @@
     }
 
     @Test
+    public void aRoundWithNoGoodsShowsNoneFromOtherRounds() throws Exception {
+        serve("{'goods':[{'id':'1','title':'G1'}],'ddq_rounds':[{'start_time':" + (now - 60) + ",'goods_ids':[]},"
+                + "{'start_time':" + (now + 3600) + ",'goods_ids':['1']}]}");
+        open();
+        loaded();
+        assertEquals(0, ddq.getViewPagerView().getCurrentItem());
+        // G1 belongs only to the upcoming round, so the empty current round must not show it.
+        assertFalse(TestSupport.shownTexts(shownList()).contains("G1"));
+    }
+
+    @Test
     public void failedLoadShowsReload() throws Exception {
         // Stopped before opening so the first load fails and shows the reload view.
         server.stop();
@@ -131,4 +196,14 @@
         loaded();
         assertFalse(ddq.getLinearErrorReload().isShown());
     }
+
+    @Test
+    public void noRoundsShowsReload() throws Exception {
+        // A response without rounds leaves nothing to page through, so it counts as a failed load.
+        serve(roundsJson());
+        open();
+        TestSupport.waitFor(() -> ddq.getLinearErrorReload().isShown());
+        assertFalse(ddq.getLinearLoading().isShown());
+        assertNull(ddq.getViewPagerView().getAdapter());
+    }
 }
